The offline audio screen can only remove downloaded listening audio one question at a time, and nothing tells the screen when a removal has happened. When the last question is deleted, the list goes blank but the screen's empty-state check does not run again. Users with many downloads have to tap through every item. In delete mode, a long press on a category header should remove all of that category's downloads at once. The screen should also be able to clear everything, and it should be told how many categories remain after each removal so it can refresh its empty state.

Today the adapter has exactly one deletion path, and it lives inline in the anonymous OnClickListener of each child row. That listener deletes the cached mp3, found through the Md5Utils hash of the audio URL plus ".mp3" under CommonConfig.DirAppCacheListen. It then deletes the question's row through QuestionDBManager and calls questions.remove(childPosition). If that leaves the group empty, it deletes the QuestionType row and removes the group with data.remove(groupPosition). Finally it calls notifyDataSetChanged. There is no way to act on a whole group, no way to act on everything, and no way for anyone outside the adapter to learn that the data shrank.

That last gap matters because of how the activity is built. It creates the adapter from its questionTypes list and checks adapter.getGroupCount() == 0, probably once after loading, to decide whether to show an empty state. Suppose the list holds one group with two questions and the user deletes both. The adapter removes the group, data.size() becomes 0, and the ExpandableListView redraws as a blank area. The activity's check never runs again, so the empty state is not shown and the screen stays in delete mode with nothing to delete.

There is also a quieter weakness in the inline code. The row removes by the childPosition and groupPosition captured when the row was bound. Take a group holding q1 and q2. Pressing the delete button on q2's row (childPosition 1) runs questions.remove(1) and leaves [q1]. If the same listener fires again before the list has rebound, for example on a fast double tap that the shared OnClickListener base class probably does not fully filter, the second call tries questions.remove(1) on a one-element list and throws IndexOutOfBoundsException. By then it has already asked the database to delete q2's id a second time. A stale groupPosition after a group is removed has the same problem.

My plan is to move deletion out of the listener into private helpers that work on the objects themselves rather than on positions. removeQuestion(questionType, question) first calls questions.remove(question). Only if that actually removed something does it delete the cached audio and the question's row. If the list is then empty, it deletes the QuestionType row and removes the group from data by reference. In the double-tap case above, the second press finds q2 missing, so it returns without touching the file system or the database. The child listener shrinks to a single call to this helper.

For whole groups I add removeQuestionType(questionType). It starts with data.remove(questionType) and bails out if the group is no longer in the list, which makes it idempotent like the per-question path. It then deletes the cached audio and database row of every question it holds, clears the list, and deletes the group's own row. The file lookup is shared through deleteCachedAudio(question), so the Md5-plus-.mp3 rule exists in one place instead of being copied into each path. The comment explaining that lookup moves along with it.

Every path ends in notifyOfflineDataChanged(), which calls notifyDataSetChanged and then reports getGroupCount() to a listener if one is set. I define the listener as a small nested interface, OnOfflineDataChangedListener with onOfflineDataChanged(int groupCount), plus a setter. I considered having the activity poll getGroupCount after calling updateMode or after its own actions. That cannot work for the per-row buttons, because the activity never learns those were pressed, so a push from the adapter is the only reliable signal. Passing the remaining count saves the activity a call back into the adapter.

On the UI side, the group header in getViewGroup gets an OnLongClickListener. It is always installed because headers are recycled, but it returns false outside delete mode so that a long press in normal mode behaves exactly as before. In delete mode it calls removeQuestionType on the group bound to that header and returns true. I use the platform's View.OnLongClickListener, which needs no new import since View is already imported. The project's own OnClickListener class is click-only, as far as this file uses it. The header already calls setClickable(true), so the long press lands on convertView itself.

I also add two public methods. deleteGroup(int groupPosition) ignores positions outside 0 to data.size() - 1. deleteAll() walks data backwards and removes each group, then notifies once, so the listener does not fire once per group. Walking backwards with data.get(i) followed by data.remove(questionType) is safe: the element removed is always the one at index i or earlier, and the list shrinks from the end. Neither method needs a new layout id. The existing layouts only expose tv_title_group, tv_child_select and tv_titlel_child, so the bulk actions are meant for whatever menu or button the activity chooses to add.

Nothing the activity does today changes. The constructor signature, getGroupCount and updateMode keep their behaviour. A caller that never sets a listener sees the same redraw as before, because notifyOfflineDataChanged always calls notifyDataSetChanged. The comment in getViewGroup about groups with null or empty question lists being hidden rather than removed stays true. Such groups only come in with the initial data, and the new paths never create them.

There are edge cases to cover. Suppose a group's getQuestions() is null, which the existing code already treats as possible. removeQuestion then returns immediately, and removeQuestionType skips the loop but still deletes the group row and entry. If the cached file is missing, only the database and list entries go, as now. deleteAll on an empty list still notifies with 0, which is harmless and lets the activity re-check its empty state. I deliberately leave delete mode alone after everything is gone. Switching it off is the activity's call through updateMode, and the listener gives it the moment to do so.

Here are two concrete cases for the new behaviour. With groups A holding [a1] and B holding [b1, b2], long-pressing B's header in delete mode deletes the files and rows for b1 and b2 and B's row. It leaves data as [A] and reports 1. Deleting a1 afterwards through its row button removes A too and reports 0. Under the present code the first action is impossible, and the second ends with an empty list and no signal.

A test should pin down several things. Deleting the last child of the last group must notify with 0. Running the same child deletion twice must delete the database row only once and must not throw. deleteGroup with -1 or data.size() must be a no-op. deleteAll must leave data empty and call QuestionTypeDBManager.delete once per group. A long press outside delete mode must return false and leave data untouched.

@@ -33,8 +33,24 @@
      */
     private boolean isDelMode = false;
 
+    /**
+     * Told after every deletion how many groups remain, so the screen can refresh its empty state.
+     */
+    private OnOfflineDataChangedListener onOfflineDataChangedListener;
+
+    public interface OnOfflineDataChangedListener {
+        /**
+         * Called after downloaded audio has been removed, with the number of groups that remain.
+         */
+        void onOfflineDataChanged(int groupCount);
+    }
+
     public MyOfflineAudioAdapter(Context context, List<QuestionType> data) {
         super(context, data);
+    }
+
+    public void setOnOfflineDataChangedListener(OnOfflineDataChangedListener listener) {
+        this.onOfflineDataChangedListener = listener;
     }
 
     @Override
@@ -53,6 +69,20 @@
         TextView tvTitleGroup = (TextView) convertView.findViewById(R.id.tv_title_group);
         tvTitleGroup.setText(questionType.getName());
         convertView.setClickable(true);
+        // In delete mode a long press on the group header removes every downloaded question of the
+        // group at once; outside delete mode the long press is left unhandled.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isDelMode) {
+                    return false;
+                }
+                if (removeQuestionType(questionType)) {
+                    notifyOfflineDataChanged();
+                }
+                return true;
+            }
+        });
 
         List<Question> questions = questionType.getQuestions();
         // Groups with a null or empty question list are hidden rather than removed, so they still
@@ -86,28 +116,70 @@
         ivChildOperate.setOnClickListener(new OnClickListener() {
             @Override
             protected void clickOperate() {
-                // The cache file is found by the Md5Utils hash of the audio URL plus .mp3 inside
-                // CommonConfig.DirAppCacheListen; if it is absent, only the database and list
-                // entries are removed.
-                String localFileName = Md5Utils.encode(question.getAudio()) + ".mp3";
-                File file = new File(CommonConfig.DirAppCacheListen, localFileName);
-                if (file.exists()) {
-                    file.delete();
-                }
-                QuestionDBManager.getInstance().delete(question.getId());
-                // Removes by the child position captured when this row was bound.
-                questions.remove(childPosition);
-                // Deleting the last question of a group also deletes the QuestionType row and its
-                // list entry, so no empty group remains.
-                if (questions.size() == 0) {
-                    QuestionTypeDBManager.getInstance().delete(questionType.getId());
-                    MyOfflineAudioAdapter.this.data.remove(groupPosition);
-                }
-                notifyDataSetChanged();
+                removeQuestion(questionType, question);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Removes one downloaded question by reference, so a stale or repeated press is a no-op.
+     * Deleting the last question of a group also deletes the QuestionType row and its list entry,
+     * so no empty group remains.
+     */
+    private void removeQuestion(QuestionType questionType, Question question) {
+        List<Question> questions = questionType.getQuestions();
+        if (questions == null || !questions.remove(question)) {
+            return;
+        }
+        deleteCachedAudio(question);
+        QuestionDBManager.getInstance().delete(question.getId());
+        if (questions.size() == 0) {
+            QuestionTypeDBManager.getInstance().delete(questionType.getId());
+            data.remove(questionType);
+        }
+        notifyOfflineDataChanged();
+    }
+
+    /**
+     * Removes a whole group: the cached audio and database rows of all its questions, then its own
+     * row and list entry. Returns false if the group is no longer in the list.
+     */
+    private boolean removeQuestionType(QuestionType questionType) {
+        if (!data.remove(questionType)) {
+            return false;
+        }
+        List<Question> questions = questionType.getQuestions();
+        if (questions != null) {
+            for (Question question : questions) {
+                deleteCachedAudio(question);
+                QuestionDBManager.getInstance().delete(question.getId());
+            }
+            questions.clear();
+        }
+        QuestionTypeDBManager.getInstance().delete(questionType.getId());
+        return true;
+    }
+
+    /**
+     * The cache file is found by the Md5Utils hash of the audio URL plus .mp3 inside
+     * CommonConfig.DirAppCacheListen; if it is absent, only the database and list entries are
+     * removed.
+     */
+    private void deleteCachedAudio(Question question) {
+        String localFileName = Md5Utils.encode(question.getAudio()) + ".mp3";
+        File file = new File(CommonConfig.DirAppCacheListen, localFileName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private void notifyOfflineDataChanged() {
+        notifyDataSetChanged();
+        if (onOfflineDataChangedListener != null) {
+            onOfflineDataChangedListener.onOfflineDataChanged(getGroupCount());
+        }
     }
 
     @Override
@@ -131,4 +203,26 @@
         notifyDataSetChanged();
         return isDelMode;
     }
+
+    /**
+     * Removes all downloaded audio of the group at groupPosition; positions outside the list are
+     * ignored.
+     */
+    public void deleteGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= data.size()) {
+            return;
+        }
+        removeQuestionType(data.get(groupPosition));
+        notifyOfflineDataChanged();
+    }
+
+    /**
+     * Removes every downloaded audio and group, then redraws and notifies once.
+     */
+    public void deleteAll() {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            removeQuestionType(data.get(i));
+        }
+        notifyOfflineDataChanged();
+    }
 }
